The trust's list of benefits can fall out of step with itself and with the benefits' owners. Copying a trust onto itself with actualizarInformacion empties its benefits. Adding the same benefit twice lists it twice. Adding a benefit that another trust still lists leaves it in both lists. eliminarBeneficio may remove a different but equal row, and it announces a change even when nothing was removed. Each benefit instance should appear once, in one trust only. Removal should take the exact instance given, and "beneficios" events should fire only for real changes.

The trust keeps its benefits in a final list. Three methods change that list: actualizarInformacion, agregarBeneficio and eliminarBeneficio. Each fires a "beneficios" property change with null as the old value. Several weaknesses in these methods can corrupt the data the page and the export later read.

The first is in actualizarInformacion. It calls beneficios.clear() and then loops over otro.getBeneficios(). When otro is this trust, both expressions name the same list. Clearing it also empties the list the loop is about to read. Take a trust holding benefits A and B and call actualizarInformacion on itself. The setters see equal values and change nothing. The list is then cleared, the loop runs zero times, and the trust ends with no benefits and a "beneficios" event announcing the loss. Copying something onto itself should be harmless, so I want the method to return at once when otro == this. I also considered taking a snapshot of the other list before clearing. That would keep the count, but it would swap every benefit for a fresh copy of itself, and any editor holding the old instances would be cut off. The early return is simpler and truly changes nothing. I note it in the method's Spanish javadoc and in an inline comment saying why the guard exists.

The second is in agregarBeneficio. It sets the owner and appends without looking at the list. Passing the same instance twice gives [A, A] and two events. Later, eliminarBeneficio would remove only one of the two, and the export would emit the benefit twice. The fix is to check whether that very instance is already listed. If it is, the method returns without changing anything and without firing.

The third is also in agregarBeneficio. A benefit that another trust still lists only has its owner changed. Suppose trust X holds [A] and trust Y calls agregarBeneficio(A). Today X still lists A, Y lists A too, and A's owner is Y. X is then listing a benefit that says it belongs elsewhere. To prevent this, I read the benefit's current owner before reassigning it. If that owner is a Fideicomiso other than this one, I ask it to drop the benefit through its own eliminarBeneficio. That also gives the other trust its own event. After that, X holds [], Y holds [A], and A's owner is Y. I store the owner in an Object local and test it with instanceof. The owner is most likely a Modelo, since the beneficiary dialog casts getPropietario() to Fideicomiso, so this compiles whatever exact type the getter declares. It also skips owners that are not trusts and benefits with no owner yet.

The existing null behaviour of agregarBeneficio stays. The duplicate check compares by identity against entries that can never be null. So a null argument gets past it and throws on getPropietario(), before the list changes. The comment that describes this stays true, and I keep it next to the new guard.

The fourth is in eliminarBeneficio. It calls beneficios.remove(beneficio), which goes through equals. Its own comment says it removes the first equal entry. If BeneficioRetencion compares by value, which that wording allows, two rows with the same data are indistinguishable to remove(Object). Say the list is [A, B] with B equal to A, and the user deletes the second row. Today A at index 0 goes and B stays. With removal by identity, index 1 goes and A stays. If equals is not overridden, identity removal behaves as it does today, so nothing is lost in that case.

The same method fires "beneficios" unconditionally. Its comment admits the event fires even when nothing was removed. Listeners that refresh tables or mark the declaration as modified react to changes that never happened. With the new owner handling this matters more. agregarBeneficio may now call eliminarBeneficio on a trust that only holds the benefit as owner without listing it, such as a copy whose owner was set but which was never added. That call should be silent. So eliminarBeneficio returns when the instance is not found and fires only after a real removal. A null argument also just finds nothing and returns, as harmless as before, but now without an event.

Both agregarBeneficio and eliminarBeneficio need the position of one exact instance. A private helper that walks the list and compares with == serves both and keeps them in agreement. I avoid indexOf and contains because they use equals, which is the behaviour being replaced. Removal then goes through remove(int) with the found index, so equals is never consulted.

I considered clearing the owner of a removed benefit, so that nothing still points at a trust that no longer lists it. The beneficiary dialog walks from the benefit's owner to the owner's owner without checking for null. A benefit that is still referenced somewhere after removal could then throw there. Leaving the owner alone is the safer choice, and the other changes do not need it.

Callers keep working as they do now. The importer builds a fresh benefit and adds it to a fresh trust once, which passes every new check. The trusts page checks existing benefits itself before calling agregarBeneficio with a benefit that is probably new or owned by the same trust. In that case the previous owner is this trust and no detach happens. Nothing about validar, the setters, the export or the stored format changes. The differences a caller would notice are limited. A repeated add of one instance is ignored silently. An add moves a benefit out of its previous trust and fires an event there. A removal targets the exact instance and fires nothing when that instance is absent. A self-copy leaves the trust untouched.

The file's header comment claims all three methods fire after changing the list. The class javadoc says nothing about the one-owner rule. I update both to describe identity, single ownership and events that fire only for real changes. I also rewrite the comment above eliminarBeneficio, since its description of removal and events becomes false.

Tests should cover several cases. Copying a trust with two benefits onto itself keeps both and fires no "beneficios" event. Adding one instance twice gives size 1 and one event. Adding a benefit listed by trust X to trust Y empties X's list and makes Y the owner. Removing the second of two value-equal benefits leaves the first. Removing an unlisted benefit, or null, fires nothing and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one trust's type, description, RUC and repeat flag, plus its list of benefits. The list is
- * final and is reached through getBeneficios, agregarBeneficio and eliminarBeneficio. The last two
- * and actualizarInformacion fire a "beneficios" change after changing it. validar checks only the
- * type and the RUC, not the benefits.
+ * final and is reached through getBeneficios, agregarBeneficio and eliminarBeneficio. Entries are
+ * told apart by identity: one instance appears at most once, and in one trust at a time. The last
+ * two fire a "beneficios" change only when the list really changes; actualizarInformacion fires one
+ * after rebuilding it, unless it is given the trust itself. validar checks only the type and the
+ * RUC, not the benefits.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.fideicomiso;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fondo o fideicomiso con sus beneficiarios. Su propietario es el Iva. Al importar se marca como
- * repetido si su tipo ya existe para el mismo RUC.
+ * repetido si su tipo ya existe para el mismo RUC. Cada beneficiario pertenece a un solo
+ * fideicomiso y aparece una sola vez en su lista.
  */
 public class Fideicomiso extends Modelo {
 
@@ -30,9 +33,15 @@
 	private final List<BeneficioRetencion> beneficios = new ArrayList<BeneficioRetencion>();
 
 	/**
-	 * Copia todos los campos del otro fideicomiso y una copia de cada beneficiario.
+	 * Copia todos los campos del otro fideicomiso y una copia de cada beneficiario. Si el otro es
+	 * este mismo fideicomiso, no hace nada.
 	 */
 	public void actualizarInformacion(Fideicomiso otro) {
+		// Copying a trust onto itself changes nothing. Without this, clearing the list below would
+		// also empty the list being copied and leave the trust with no benefits.
+		if (otro == this) {
+			return;
+		}
 		setTipoFideicomiso(otro.getTipoFideicomiso());
 		setDescripcionTipoFideicomiso(otro.getDescripcionTipoFideicomiso());
 		setRucFideicomiso(otro.getRucFideicomiso());
@@ -103,16 +112,44 @@
 	}
 
 	public void agregarBeneficio(BeneficioRetencion beneficio) {
-		// The owner is set before the entry joins the list. A null benefit throws here, before the
-		// list changes.
+		// An instance already in the list is not added again, and no event fires. A null benefit
+		// throws below, before the list changes.
+		if (indiceDe(beneficio) >= 0) {
+			return;
+		}
+		// A benefit still listed by another trust leaves that trust first, so it never sits in two
+		// lists at once.
+		Object anterior = beneficio.getPropietario();
+		if (anterior instanceof Fideicomiso && anterior != this) {
+			((Fideicomiso) anterior).eliminarBeneficio(beneficio);
+		}
+		// The owner is set before the entry joins the list.
 		beneficio.setPropietario(this);
 		beneficios.add(beneficio);
 		firePropertyChange("beneficios", null, beneficios);
 	}
 
 	public void eliminarBeneficio(BeneficioRetencion beneficio) {
-		// Removes only the first equal entry. The event fires even when nothing was removed.
-		beneficios.remove(beneficio);
+		// Removes this very instance, not the first entry equal to it, so that of two equal rows
+		// the one chosen is the one that goes. The event fires only when something was removed.
+		int indice = indiceDe(beneficio);
+		if (indice < 0) {
+			return;
+		}
+		beneficios.remove(indice);
 		firePropertyChange("beneficios", null, beneficios);
 	}
+
+	/**
+	 * Posición de esta misma instancia en la lista, o -1 si no está. Compara por identidad y no con
+	 * equals, porque dos beneficiarios con los mismos datos siguen siendo filas distintas.
+	 */
+	private int indiceDe(BeneficioRetencion beneficio) {
+		for (int i = 0; i < beneficios.size(); i++) {
+			if (beneficios.get(i) == beneficio) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
